When saving or loading a day's examination results fails, the screen often has nothing useful to show. Every transport failure, whether a timeout, a rejected token, a server error status or an unreadable body, is reported as the same "网络连接失败", as if the device were offline. A missing response, or a failed response that carries no message, reaches the callback with a null message. Failures should say what actually went wrong: the kind of network problem, the HTTP status where there is one, and a sensible text per request when the server says nothing. Error codes should stay as they are.

Both requests in PhysicalResultApi report failure through the same two paths. If Volley delivers a parsed response, the listener checks for null and isSuccess. When either check fails, it calls onError with the response's error code and message, or with two nulls when the response itself is null. If Volley fails the request, errorListener throws away the VolleyError and always sends onError(null, "网络连接失败").

There are two weaknesses here. The first is in errorListener. Volley reports very different situations as subclasses of VolleyError. TimeoutError means the server was too slow. AuthFailureError is raised for 401 and 403, which for a token-carrying request most likely means the stored login is no longer valid. ServerError carries the HTTP status in networkResponse. ParseError means the body came back but could not be turned into PhysicalData or Records. Calling all of these a failed connection sends the user to check the network when the real fix is to wait, to log in again, or to report a server fault. The second weakness is on the response side. A null response, or an unsuccessful one with an empty message, gives the callback a null message. The fragment behind QueryCallback then has nothing to show.

I will keep the error code argument exactly as it is: null for transport failures, and response.getErrorCode() for server-reported failures, or null when the response is missing. I do not know the declared type of that code. Putting the HTTP status into it could clash with that type, and callers may branch on it. So the HTTP status goes into the message text only. Only the message argument changes.

For the transport side, errorListener will get a small private helper that picks the text from the error's class. The order matters only loosely, because these classes do not inherit from one another, apart from NoConnectionError. NoConnectionError extends NetworkError and should keep the existing "网络连接失败", so it falls through to the default with any other unknown error and needs no import of its own. A null error also falls through, because instanceof is false for null. For ServerError I read error.networkResponse.statusCode when networkResponse is present and fall back to plain "服务器错误" otherwise. Volley normally fills that field, but nothing in this file guarantees it. Newer Volley raises ClientError, a ServerError subclass, for other 4xx statuses, so those get the status text too, which is what I want. The new imports are AuthFailureError, ParseError, ServerError and TimeoutError, all from the Volley package the file already uses.

For the response side, another small helper returns the server's message when it has visible text, and a per-request fallback otherwise: "保存体检结果失败" for submitData and "获取体检结果失败" for queryData. A message made only of whitespace counts as empty. Server messages that do have text pass through unchanged, so screens that already show the server's wording keep showing it. The helper takes a String rather than a model. I cannot assume PhysicalData extends BaseModel, but submitData already passes its getMessage() into a Callback1<String>, so that value is a String. BaseModel.getMessage() probably returns a String as well, since it already goes into the same onError slot as the literal "网络连接失败". Keeping the null check inline at each call site matches the existing style of the listeners.

I considered passing the VolleyError's own getMessage() through instead of fixed texts. Volley's messages are often null or English exception text such as a class name, which is worse for users than a short Chinese sentence. It would also expose internals in the UI. Fixed texts per failure kind are predictable and easy to test.

Two examples make the difference concrete. A save that times out currently gives onError(null, "网络连接失败"). With the new lines it gives onError(null, "网络连接超时，请稍后重试"). A query answered with HTTP 500 currently also gives "网络连接失败", and will give onError(null, "服务器错误(500)"). A query whose body parses to null currently gives onError(null, null), and will give onError(null, "获取体检结果失败"). An unsuccessful save response with a code and no message keeps its code and gets "保存体检结果失败" in place of null.

The success paths do not change. submitData still hands over response.getMessage(), and queryData still hands over response.records even when it is null, as the existing comment describes. The file's header comment currently says that a missing response yields two nulls and that a network failure yields a fixed message. Both statements become false, so I rewrite that paragraph. I also rewrite the errorListener doc, which says the VolleyError detail is dropped.

A test should pin the mapping in both directions. TimeoutError, AuthFailureError, ServerError with status 500, ServerError with no networkResponse, ParseError, NoConnectionError and a bare VolleyError should each produce their expected text with a null code. For the response paths it should check four cases: a null response, an unsuccessful response with a null message, one with a blank message, and one with a real message that must arrive untouched with its error code.

Callers compile as before, because no signature changes. The fragment's callbacks simply receive more precise texts, and those texts are never null.

@@ -3,14 +3,19 @@
  * stored in the preferences. submitData sends a PhysicalSaveRequest, and queryData sends a
  * RecordsRequest to /v1/physical/list with the date as "time". Each response is unpacked in a
  * listener and handed to the ApiService callback. A null or unsuccessful response becomes onError
- * with its code and message, both null when the response is missing. A network failure becomes
- * onError with a fixed message and no code.
+ * with its code (null when the response is missing) and the server's message, or a fixed text per
+ * request when there is none. A network failure becomes onError with no code and a message chosen
+ * by the kind of failure: timeout, rejected login, server status, unreadable body or no connection.
  */
 package com.melmera.teldabex.phasetwo.physical.result.api;
 
 import android.support.v4.app.FragmentActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.api.base.ApiParams;
 import com.app.api.base.ApiRequest;
@@ -48,7 +53,8 @@
                     // record.
                     callback.onSuccess(response.getMessage());
                 } else {
-                    callback.onError(response == null ? null : response.getErrorCode(), response == null ? null : response.getMessage());
+                    callback.onError(response == null ? null : response.getErrorCode(),
+                            failureMessage(response == null ? null : response.getMessage(), "保存体检结果失败"));
                 }
             }
         }, errorListener(callback)));
@@ -66,23 +72,52 @@
                     // as it is.
                     callback.onSuccess(response.records);
                 } else {
-                    callback.onError(response == null ? null : response.getErrorCode(), response == null ? null : response.getMessage());
+                    callback.onError(response == null ? null : response.getErrorCode(),
+                            failureMessage(response == null ? null : response.getMessage(), "获取体检结果失败"));
                 }
             }
         }, errorListener(callback)));
     }
 
     /**
-     * Shared by both requests and typed to the ErrorCallback side of the callback. The VolleyError
-     * detail is dropped, and only a fixed network message goes out.
+     * Shared by both requests and typed to the ErrorCallback side of the callback. The code stays
+     * null, and the message tells the kind of VolleyError apart.
      */
     private static Response.ErrorListener errorListener(final ApiService.ErrorCallback callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(null, "网络连接失败");
+                callback.onError(null, networkErrorMessage(error));
             }
         };
+    }
+
+    /**
+     * The text for a failed request. A lost connection and any unknown error keep the plain network
+     * message; a server error shows its HTTP status when Volley supplies one.
+     */
+    private static String networkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")";
+            }
+            return "服务器错误";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常";
+        }
+        return "网络连接失败";
+    }
+
+    /** The server's message, or the fallback when the response has no text to show. */
+    private static String failureMessage(String serverMessage, String fallback) {
+        return serverMessage == null || serverMessage.trim().length() == 0 ? fallback : serverMessage;
     }
 
     /**
